The Convert button spends chips the moment it is tapped. There is no chance to check the amount or back out, and a count of zero still reports a successful conversion of zero diamonds. While typing, the screen gives no sign that the entered count costs more chips than the player has. A count too long to read as a number also crashes the screen.

Tapping Convert with a valid, affordable count should ask for confirmation, showing the chips spent and the diamonds gained, with a way to cancel. An empty or zero count should get a prompt rather than a success message. Typing should warn about a count that is unaffordable or unreadable instead of crashing. The exchange rate and the existing affordability rule stay as they are.

The screen works in two halves. A text watcher on diamondInput parses each change with Integer.parseInt and writes diamondAmount times 1000L into chipsView. The Convert button reads that displayed figure back with Long.parseLong. It compares it strictly against Database.getCHIPS(), and if the check passes it subtracts the chips, adds chipsToSpend / 1000 diamonds through Database.setCoins and shows a "Success" dialog. It also clears both fields. Nothing sits between the tap and the write to Database, so one mistaken tap spends the chips.

The watcher has a harder failure. Integer.parseInt throws NumberFormatException for anything outside int range or anything that is not a plain integer. The call sits directly in onTextChanged with no handling. If someone types 3000000000, the exception escapes the listener and takes the activity down. The existing comment about multiplying by a long only covers overflow of the product, not of the parse itself. The fix is to catch the exception there and mark the field with an error. Then chipsView falls back to "0" instead of keeping a stale cost.

The click handler also treats zero as a normal amount. The old comment says so outright: an empty input shows 0, which converts zero diamonds. Since 0 is below any positive balance, the player gets "Successfully Converted 0 Diamond." That message is misleading, and once a confirmation step exists it would turn into a pointless "Convert 0 chips into 0 Diamond?" prompt. So a cost of exactly zero gets its own alert asking for a diamond count. The comparison is an equality test on zero. Everything else goes through the same affordability rule as before.

That rule needs to live in one place, because it will now be asked in three spots: while typing, on the tap, and just before the write. I am pulling it into a small canAfford method that keeps the strict chipsToSpend < Database.getCHIPS() comparison unchanged. The old comment moves with it, including the example that a balance of exactly 5000 refuses five diamonds. Repeating the comparison inline three times would invite one copy drifting to <= later.

While typing, after computing the cost, the watcher calls diamondInput.setError with the same "You don't have enough chips..!" text when the cost is unaffordable, and clears the error otherwise. The empty branch clears it too. The success path sets diamondInput to "" and so runs through that branch, which means no stale warning survives a conversion. I am deliberately not disabling the Convert button. The tap still produces the familiar alert dialog for an unaffordable amount, so that behaviour and its text stay exactly as they are.

The confirmation itself is a new dialog with a "Convert" positive button and a "Cancel" negative button. The message shows the chip cost and the diamonds to be gained. The class keeps one shared dialogBuilder, and showDialogMain reuses it by resetting title, message and positive button on each call. The obvious route would be to add setNegativeButton to that shared builder. But AlertDialog.Builder keeps every button it has been given, so every later "Success" or "Alert" dialog would also grow a Cancel button. Giving the confirmation its own fresh builder avoids that without touching showDialogMain. That method stays as it is, still non-cancelable and dismissed only by OK. The confirmation is non-cancelable as well, which fits a screen where back is ignored, so the player has to pick one of the two buttons.

The actual transfer moves into performConversion, which the positive button calls. Before deducting anything it checks canAfford again. In this activity nothing else changes the chip balance between the tap and the confirm. But the class extends BaseAd and the balance lives in a shared Database, so something else could probably adjust it while the dialog is open, and the re-check costs nothing. If it fails, the player sees the same "You don't have enough chips..!" alert. Otherwise the body is the old success path, with the subtraction, the division, the setCoins call, the success text and the field resets.

I am introducing a CHIPS_PER_DIAMOND constant of 1000L, and the watcher, the confirmation and the conversion all use it. The rate now shows up in three places, and a single named value keeps the displayed cost and the credited diamonds from disagreeing. The "1000 chips make one diamond" comment stays next to the division it explains. The watcher comment about the long multiplication stays true, because the constant is a long and the product is still computed in long arithmetic.

Here is an example with a balance of 5000. Typing 4 shows 4000 now and still shows 4000 afterwards, with no error on the field. Today, tapping Convert immediately leaves 1000 chips and adds 4 diamonds. With the new code, the tap opens "Convert 4000 chips into 4 Diamond?". Choosing Convert gives the same 1000 chips and plus 4 diamonds; choosing Cancel leaves everything untouched. Typing 5 shows 5000, and the field now carries the not-enough-chips error because 5000 is not strictly below 5000. Tapping still gives the Alert dialog, as before.

For an oversized entry like 3000000000, the current watcher throws and the activity crashes. The new watcher catches the exception, sets chipsView to "0" and puts "Please enter a valid diamond count" on the field. A tap then reads 0 and gets the prompt to enter a diamond count. For an empty field, today's tap reports a successful conversion of zero diamonds; the new tap shows that prompt and leaves Database alone.

One edge case is diamondAmount after a failed parse. I am leaving it alone in the catch block, and the empty branch still does not reset it, as before. The field is only written in the watcher, and the click path never reads it, since the cost still comes from chipsView. So its value after a bad entry cannot affect a conversion. The Log.e line in the click handler stays as it is.

The header comment now describes a single shared builder doing all the dialog work and a button that converts directly, which will no longer be true. I am rewriting it to describe the confirm step, the zero prompt, the inline warnings and the separate builder for the confirmation.

The test that starts this activity probably drives the Convert button. Any case that expects the balance to change right after the click now has to press the confirmation's positive button first. Tests should pin several things: Cancel leaves chips and coins unchanged, Convert with 5000 chips and 4 diamonds ends at 1000 chips and plus 4 coins, and a count of 5 against a balance of exactly 5000 is still refused. They should also check that an empty field yields the enter-a-count alert without touching Database, that a ten-digit entry sets the field error without throwing, and that a success dialog shown after a confirmation has only an OK button.

@@ -1,9 +1,12 @@
 /*
  * Converts chips into diamonds at 1000 chips per diamond. As the user types a diamond count, a
- * text watcher writes the matching chip cost into chipsView; the Convert button reads that
- * displayed cost, checks it against the stored chip balance, then deducts the chips and adds the
- * diamonds through Database.setCoins. The result or refusal is shown in an AlertDialog built from
- * a single shared builder created in onCreate. Back is ignored, so the close icon is the way out.
+ * text watcher writes the matching chip cost into chipsView and marks the input with an error when
+ * the count is unreadable or costs more chips than the stored balance allows. The Convert button
+ * reads that displayed cost, asks for a count when it is zero, refuses it when the balance is too
+ * low, and otherwise asks the user to confirm before deducting the chips and adding the diamonds
+ * through Database.setCoins. The confirmation uses its own builder so its Cancel button never
+ * leaks into the result or refusal dialogs, which come from a single shared builder created in
+ * onCreate. Back is ignored, so the close icon is the way out.
  */
 package com.selnozo.andarbahar;
 
@@ -24,6 +27,7 @@
 
 public class ConvertChipsToDiamond extends BaseAd {
     private static final String TAG = "ConvertChipsToDiamond";
+    private static final long CHIPS_PER_DIAMOND = 1000L;
     TextView enterDiamondView;
     TextView chipsLabelView;
     TextView chipsView;
@@ -56,17 +60,12 @@
                 // always matches what the watcher last showed.
                 long chipsToSpend = Long.parseLong(chipsView.getText().toString().trim());
                 Log.e(TAG, "onClick: " + chipsToSpend + " ::: " + Database.getCHIPS());
-                // The balance must be strictly greater than the cost; for example, a balance of
-                // exactly 5000 refuses a 5-diamond conversion. An empty input shows 0, which
-                // converts zero diamonds.
-                if (chipsToSpend < Database.getCHIPS()) {
-                    Database.setCHIPS(Database.getCHIPS() - chipsToSpend);
-                    // 1000 chips make one diamond
-                    long diamondsGained = chipsToSpend / 1000;
-                    Database.setCoins(Database.getCoins() + diamondsGained);
-                    showDialogMain("Success", "Successfully Converted " + diamondsGained + " Diamond.");
-                    diamondInput.setText("");
-                    chipsView.setText("0");
+                // An empty or zero input shows 0; there is nothing to convert, so ask for a count
+                // instead of reporting a conversion of zero diamonds.
+                if (chipsToSpend == 0) {
+                    showDialogMain("Alert", "Please enter the number of diamonds to convert.");
+                } else if (canAfford(chipsToSpend)) {
+                    confirmConversion(chipsToSpend);
                 } else {
                     showDialogMain("Alert", "You don't have enough chips..!");
                 }
@@ -74,6 +73,44 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the conversion. A fresh builder is used so that the Cancel button
+     * does not stay on the shared builder used by showDialogMain.
+     */
+    private void confirmConversion(long chipsToSpend) {
+        long diamondsToGain = chipsToSpend / CHIPS_PER_DIAMOND;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Convert " + chipsToSpend + " chips into " + diamondsToGain + " Diamond?")
+                .setCancelable(false)
+                .setPositiveButton("Convert", (dialog, id) -> {
+                    dialog.dismiss();
+                    performConversion(chipsToSpend);
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Deducts the chips and adds the diamonds. The balance is checked again because it may have
+     * changed while the confirmation was open.
+     */
+    private void performConversion(long chipsToSpend) {
+        if (!canAfford(chipsToSpend)) {
+            showDialogMain("Alert", "You don't have enough chips..!");
+            return;
+        }
+        Database.setCHIPS(Database.getCHIPS() - chipsToSpend);
+        // 1000 chips make one diamond
+        long diamondsGained = chipsToSpend / CHIPS_PER_DIAMOND;
+        Database.setCoins(Database.getCoins() + diamondsGained);
+        showDialogMain("Success", "Successfully Converted " + diamondsGained + " Diamond.");
+        diamondInput.setText("");
+        chipsView.setText("0");
+    }
 
     /**
      * The shared builder is reset with a new title and message on every call and then builds a
@@ -89,6 +126,14 @@
         final AlertDialog alert = dialogBuilder.create();
         alert.setTitle(title);
         alert.show();
+    }
+
+    /**
+     * The balance must be strictly greater than the cost; for example, a balance of exactly 5000
+     * refuses a 5-diamond conversion.
+     */
+    private boolean canAfford(long chipsToSpend) {
+        return chipsToSpend < Database.getCHIPS();
     }
 
     @Override
@@ -113,12 +158,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
 
-                    diamondAmount = Integer.parseInt(String.valueOf(s));
+                    try {
+                        diamondAmount = Integer.parseInt(String.valueOf(s));
+                    } catch (NumberFormatException e) {
+                        // Too long or not a whole number: show no cost instead of crashing.
+                        chipsView.setText("0");
+                        diamondInput.setError("Please enter a valid diamond count");
+                        return;
+                    }
                     // Multiplying by a long keeps large counts from overflowing int; for example,
                     // typing 5 shows 5000.
-                    chipsView.setText("" + diamondAmount * 1000L);
+                    long chipsCost = diamondAmount * CHIPS_PER_DIAMOND;
+                    chipsView.setText("" + chipsCost);
+                    if (canAfford(chipsCost)) {
+                        diamondInput.setError(null);
+                    } else {
+                        diamondInput.setError("You don't have enough chips..!");
+                    }
                 } else {
                     chipsView.setText("0");
+                    diamondInput.setError(null);
                 }
             }
 
